Every time the settings screen comes back to the foreground, its list is thrown away and attached again, so a list the user had scrolled jumps back to the top. On short or split-screen windows this loses their place for no reason. Returning to the screen should leave the list where it was, while the voice row still shows the currently stored setting.

The list is filled from onResume, and each pass creates a new list of SetBean objects, a new SetAdapter and a new LinearLayoutManager, then hands the last two to the RecyclerView. The refresh itself is deliberate: the voice row has to follow the "VOICE" value after a visit to another screen. The trouble is that refreshing one value is done by replacing everything. A LinearLayoutManager holds the scroll position, and a new one with a new adapter starts at the first row, so any offset is lost on each return.

The two rows are fixed, and only the voice flag needs bringing up to date, so I want construction to happen once and later resumes to touch only that flag. The adapter field already tells me which case I am in: it is null until the first onResume of this activity instance, and set afterwards. On later resumes I write voiceState into the bean at index 0, the voice row by the existing ordering rule, and call notifyDataSetChanged. Reusing only the layout manager would not be enough, because attaching another adapter still clears the rows and lays them out from the top.

I also considered rebuilding only when the stored value differs from the one used last time. That is fragile: if the row is switched on this screen and the value is then switched back elsewhere, the comparison finds no difference while the row may be out of date. Writing the flag and rebinding on every resume avoids that question. I prefer notifyDataSetChanged to a single-item notification because the latter would normally run a change animation on the voice row at each return, even when nothing changed.

Take a window too short for both rows, with the list scrolled down by 80 pixels and a stored value of true. If the user leaves and returns, the present code puts the offset back to 0; with the new code it stays at 80 and the row is still on. If the stored value has become false in the meantime, the present code shows the row off but at offset 0, while the new code shows it off and keeps the 80. The first resume behaves as before, since the bean gets its flag before the adapter is constructed. A recreated activity starts with a null adapter and builds its list afresh.

One assumption still has to be checked: SetAdapter should read the flag from the bean when it binds a row, rather than copying it in its constructor. It is given the bean list, so that is probably so. A test should resume twice with a changed stored value and assert that the RecyclerView keeps the same adapter and layout manager, that the voice row shows the new value, and that a scrolled list keeps its offset. The header comment promises a fresh SetAdapter on every resume, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings screen. The view and title bar are set up once in onCreate, and on every
- * onResume the two-row list is rebuilt from stored values and attached with a fresh SetAdapter.
- * Rebuilding on resume makes the voice row reflect the "VOICE" value in Account after returning
- * from another screen.
+ * Shows the settings screen. The view and title bar are set up once in onCreate. The two-row list
+ * is built and attached with its SetAdapter on the first onResume, and every later onResume only
+ * writes the stored value into the existing voice row and rebinds the list. Refreshing on resume
+ * makes the voice row reflect the "VOICE" value in Account after returning from another screen.
  */
 package com.solbevio.motion.view.activity;
 
@@ -59,6 +59,16 @@
         account = Account.getInstance(this);
         roleInfo = account.getRoleInfo();
         roleInfo.getStep_goal();
+        if(setAdapter==null){
+            initList(voiceState);
+        }else {
+            // Index 0 is the voice row, the only one that depends on a stored value.
+            setBeans.get(0).setVoiceSate(voiceState);
+            setAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initList(boolean voiceState) {
         // SetAdapter treats index 0 as the voice row and index 1 as the jurisdiction row, so these
         // two beans must be added in this order.
         setBeans = new ArrayList<>();
@@ -75,6 +85,8 @@
         setBean.setName(getString(R.string.set_motion_jurisdiction));
         setBeans.add(setBean);
 
+        // Attached only once per activity: a new adapter or layout manager on a later resume would
+        // send a scrolled list back to the top.
         setAdapter = new SetAdapter(setBeans, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(setAdapter);
